The memory-trim observer drops low-memory callbacks entirely. Only trim levels reach the tracker, so when the system sends the older low-memory signal on its own, the tracker never hears about it and cannot react. Callers should be able to choose, when they build the observer, to have a low-memory callback reported to the tracker as the most severe trim level. By default nothing changes: code that builds the observer with just the application and the tracker keeps ignoring low-memory calls. That keeps existing behaviour and avoids double reports where both signals arrive.

Today the observer builds one shared `ComponentCallbacks2` in its constructor. Its `onTrimMemory` hands the raw level straight to `stateTracker.onMemoryTrim`, while `onConfigurationChanged` and `onLowMemory` do nothing. The header comment says so plainly: configuration changes and low-memory calls are received but ignored. So the only path into the tracker is a trim level. Any pressure that the system reports only through `onLowMemory` never reaches it.

`onLowMemory` is the older, coarser signal. It carries no level and means the whole system is running out of memory. Its closest match among trim levels is `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, the most severe one, which the tracker already has to handle because the system can send it through `onTrimMemory`. Reporting a low-memory call as that level lets the tracker react without learning a new entry point. Its interface stays as it is. I leave it to the tracker to decide what to do with that level, as the existing comment in `onTrimMemory` says it already does.

This has to be opt-in. On many platform versions the system probably sends `onTrimMemory(TRIM_MEMORY_COMPLETE)` close to `onLowMemory`, so forwarding both by default could report the same event twice. Existing callers build the observer with two arguments, as in the controller test that calls `new MemoryTrimObserver(application, controller).trimEvents().subscribe()`, and they rely on the current behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a `forwardLowMemory` boolean, passing `false`. The two-argument form then stays source and binary compatible, and every current caller gets exactly what it gets today. I considered a mutable setter, but the callbacks object is created once and shared across subscriptions. A flag fixed at construction avoids changing behaviour while callbacks are registered, and it fits the final fields the class already uses.

The anonymous callbacks class reaches outer state through a static accessor, `access$getStateTracker$p`. I follow the same style for the new field and add `access$getForwardLowMemory$p`, so the class keeps one consistent pattern instead of mixing in a direct outer-field reference. Inside `onLowMemory` I check the flag, and when it is set I call the tracker with `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. `ComponentCallbacks2` is already imported, so no new import is needed. The null checks move into the three-argument constructor along with the field assignments, so both paths still check `application` and `applicationStateTracker`.

Here is what changes and what does not. With the default constructor, a call to `onLowMemory()` does nothing now and still does nothing afterwards. With `forwardLowMemory` set to true, the same call now gives `onMemoryTrim(80)`, since `TRIM_MEMORY_COMPLETE` is 80. A call to `onTrimMemory(15)` gives `onMemoryTrim(15)` either way, because that path is untouched. `onConfigurationChanged` still only checks its argument.

Registration and disposal are unaffected. `trimEvents` still registers the one shared callbacks object on subscribe and unregisters it on cancellation. After disposal no low-memory forwarding can happen either, because the object is no longer registered with the Application. The header comment has to be corrected, since low-memory calls are no longer always ignored. I rewrite that sentence to describe the opt-in and the level used.

A test should pin down both sides. First, with the two-argument constructor, invoking `onLowMemory` on the registered callbacks leaves the tracker without any `onMemoryTrim` call. Second, with the flag set, one `onLowMemory` produces exactly one `onMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. A third check is worth adding: after the subscription is disposed, a low-memory call on the Application no longer reaches the tracker even with the flag set. The existing trim-level tests should pass unchanged.

Edge cases are few. The flag is a primitive, so there is no null to guard. Forwarding uses the same tracker method as trim levels, so a tracker that ignores level 80 simply ignores low-memory calls too, which is the expected outcome.

@@ -2,8 +2,10 @@
  * Turns the application's memory-trim callbacks into a Completable that forwards each trim level
  * to a MemoryTrimTracker. Subscribing registers one shared ComponentCallbacks2 with the
  * Application, and disposing the subscription unregisters it. The Completable never completes or
- * errors on its own, so the callbacks stay registered until disposal. Configuration changes and
- * low-memory calls are received but ignored.
+ * errors on its own, so the callbacks stay registered until disposal. Configuration changes are
+ * received but ignored. Low-memory calls are ignored by default; when the observer is built with
+ * forwardLowMemory set, each one is reported to the tracker as
+ * ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
  */
 package app.memory;
 
@@ -20,12 +22,22 @@
     private final Application application;
     private final MemoryTrimTracker stateTracker;
     private final ComponentCallbacks2 callbacks;
+    private final boolean forwardLowMemory;
 
     public MemoryTrimObserver(Application application, MemoryTrimTracker applicationStateTracker) {
+        this(application, applicationStateTracker, false);
+    }
+
+    /*
+     * When forwardLowMemory is true, onLowMemory is reported to the tracker as
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the most severe trim level.
+     */
+    public MemoryTrimObserver(Application application, MemoryTrimTracker applicationStateTracker, boolean forwardLowMemory) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(applicationStateTracker, "applicationStateTracker");
         this.application = application;
         this.stateTracker = applicationStateTracker;
+        this.forwardLowMemory = forwardLowMemory;
         this.callbacks = new ComponentCallbacks2(){
 
             public void onConfigurationChanged(Configuration newConfig) {
@@ -33,6 +45,10 @@
             }
 
             public void onLowMemory() {
+                // Low memory carries no level; it is only forwarded when the observer opts in.
+                if (MemoryTrimObserver.access$getForwardLowMemory$p(MemoryTrimObserver.this)) {
+                    MemoryTrimObserver.access$getStateTracker$p(MemoryTrimObserver.this).onMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
             }
 
             public void onTrimMemory(int level) {
@@ -65,4 +81,8 @@
     public static final MemoryTrimTracker access$getStateTracker$p(MemoryTrimObserver $this) {
         return $this.stateTracker;
     }
+
+    public static final boolean access$getForwardLowMemory$p(MemoryTrimObserver $this) {
+        return $this.forwardLowMemory;
+    }
 }
